Selecting all mails while a search is active also selects the mails that the list hides, because they don't match the keyword or don't fit the list type. Someone who searches, selects all and then acts on the selection would affect mails they never saw. Selecting all should leave exactly the mails the list currently shows selected. Deselecting all should still clear every mail.

The adapter filters by hiding rows: a mail that doesn't match the keyword or doesn't fit datatype stays in mMailList and only its row disappears. setSelectState ignores that. It walks the whole list and writes isSelect into every Mailinfo, so a select-all during a search marks mails whose checkboxes are not on screen. The main activity calls it with both true and false and also reads getSelectedCounts, so the hidden mails probably end up in the count and in whatever is then done with the selection.

The decision belongs in this class, since it holds searchStr and datatype and already applies the filter to rows. I put the rule into a small private method, isShown: with a non-empty keyword the mail must pass containsKeys, and in every case it must pass fitType(datatype). An empty keyword skips the match test, so only the type counts. containsKeys wants an array for the match positions; I have no use for them here, so a throwaway int[2] is enough. Asking the views instead would not work, because only rows that have been bound have a visibility to read, and recycled rows belong to other mails.

Take three mails and the keyword "ab": the first matches and fits the type, the second matches nothing, the third matches but fails fitType. Today setSelectState(true) leaves the select states at true, true, true. With isSelect && isShown(item) they become true, false, false. With an empty keyword the second mail is selected too, provided it fits the type, while the third still is not. setSelectState(false) gives false three times either way, and the short-circuit means the filter is not even evaluated for it.

There is a choice about a hidden mail that was ticked before the search began. Skipping it would keep the tick, but then select-all would still leave an unseen mail selected, which is the very thing I want to rule out. Writing false to it makes the outcome easy to state: after select-all, the selection is what the list shows. Deselecting has to stay unconditional, otherwise a tick on a mail that a later keyword hides could survive a clear. The signature stays as it is, so the activity's calls compile unchanged, and the method still does not refresh the list itself.

One thing remains to be checked in the activity: if it compares the selected count with the full list size to decide whether everything is selected, that comparison no longer holds during a search. A test should pin down the three-mail case above, the same list with an empty keyword, a hidden mail that was ticked beforehand and loses its tick on select-all, and a clear under an active keyword that resets every mail. The class comment and the method comment both describe the selection methods, so they need to state the new rule.

@@ -4,7 +4,8 @@
  * the sender and subject, marks the match in orange, and hides rows that don't match or don't fit
  * datatype. getView then sets the read, selection, attachment, date, time-limit and star
  * indicators. In edit state a checkbox shows each mail's select state, which the selection methods
- * flip, set and count.
+ * flip, set and count. Selecting all mails at once covers only those that pass the keyword and
+ * datatype filter, so that no hidden mail ends up selected by it.
  */
 package com.welmerex.evvevik.activity;
 
@@ -438,12 +439,26 @@
 	}
 
 	/**
-	 * Sets every mail the same way but does not call notifyDataSetChanged, so rows redraw only
-	 * when the list next refreshes.
+	 * Tells whether the list shows the mail under the current keyword and datatype. It applies
+	 * the same rule as ViewHolder.highlight and bind, but needs no row view.
+	 */
+	private boolean isShown(Mailinfo item) {
+		// The match positions are not needed here, only whether there is a match.
+		if (searchStr.length() != 0
+				&& !item.containsKeys(searchStr, new int[2])) {
+			return false;
+		}
+		return item.fitType(datatype);
+	}
+
+	/**
+	 * With true, selects the mails that the list shows and deselects the hidden ones, so the
+	 * selection is exactly what the user sees. With false, deselects every mail, hidden or not.
+	 * Does not call notifyDataSetChanged, so rows redraw only when the list next refreshes.
 	 */
 	public void setSelectState(boolean isSelect) {
 		for (Mailinfo item : mMailList) {
-			item.setSelectState(isSelect);
+			item.setSelectState(isSelect && isShown(item));
 		}
 	}
 
